The city list copes badly with incomplete entries. Jumping to a letter crashes as soon as the search meets an entry that is missing or has no section, even if the wanted city comes later. A row whose entry is missing keeps showing the city it held before, and tapping it can pick that city. One bad entry should neither break the letter jump nor leave a wrong choice on screen.

The letter search in scrollToSection takes each entry in turn and calls getSection().substring(0, 1) on it with no check. The existing comment admits that every section must be non-empty or substring throws. A missing entry or a null section fails too, with a NullPointerException. The search runs from index 0 and stops at the first match, so a single bad entry breaks every letter whose first match lies after it, as well as every letter that has no match.

Binding already expects a missing entry, but only halfway. Both row kinds return early when data is null, and the comment in the city row says what that means: the recycled row keeps its previous text and listener. That is worse than an empty row, because the user sees a plausible city and can choose it although the list holds nothing there. The hot row has the same flaw, since it returns before it reads getHotCityBean and its nested list stays as the last bind left it.

Take entries with sections "A", "" and "C". The letter "A" matches at index 0 today and still will. The letter "C" throws a StringIndexOutOfBoundsException at index 1 today; with the check it passes over that entry and matches at index 2. For binding, take a holder that last displayed Chengdu and is reused for a null entry. Today it still reads Chengdu and still has Chengdu's click listener. Afterwards its text is empty and it has no listener.

Filtering bad entries out when the list comes in would be the other route, but SearchCityActivity reads the list back through getData, and removing entries would shift positions and change what it receives. Wrapping the whole search in a catch would stop the crash but also lose the valid match further on. Skipping inside the loop keeps the index i equal to the row position, which scrollToPositionWithOffset needs. I use TextUtils.isEmpty for the section, as it covers null and empty together. For the rows, I clear them in the null branch, which means the DefaultViewHolder cast has to come before the check. A holder cleared this way recovers by itself, because the next bind with a real entry sets the text and listener again.

The comments about throwing and about keeping the previous text both stop being true, so they need rewording. A test should pin down that a null entry, a null section and an empty section ahead of a match all still lead to the match's own index, and that a list with no match leaves the position alone. It should also bind a holder to a real city and then to a null entry, checking that the text is empty and a tap reports nothing, and do the same for the hot row, expecting its nested list to have no adapter.

@@ -81,10 +81,15 @@
         } else {
             int size = mData.size();
             for (int i =0; i < size; i++) {
-                // Only first characters are compared, so every item's section must be non-empty or
-                // substring throws; for example, section "Chengdu" against item sections "A", "B",
-                // "C" matches at index 2.
-                String sectionChar = mData.get(i).getSection().substring(0, 1);
+                AllCityBean item = mData.get(i);
+                // An entry that is missing or has no section cannot match any letter, so it is
+                // passed over and the search goes on with the next one.
+                if (item == null || TextUtils.isEmpty(item.getSection())) {
+                    continue;
+                }
+                // Only first characters are compared; for example, section "Chengdu" against item
+                // sections "A", "B", "C" matches at index 2.
+                String sectionChar = item.getSection().substring(0, 1);
                 if (section.substring(0, 1).equals(sectionChar)) {
                     if (mLayoutManager != null) {
                         // Offset 0 puts the matched row at the top of the list.
@@ -132,11 +137,14 @@
             // argument.
             final int dataPos = holder.getAdapterPosition();
             final AllCityBean data = mData.get(dataPos);
-            // A null entry leaves the recycled row with its previous text and listener.
+            final DefaultViewHolder defaultViewHolder = (DefaultViewHolder)holder;
+            // A null entry clears the recycled row, so that it neither shows nor reports the city
+            // it held before.
             if (data == null) {
+                defaultViewHolder.name.setText("");
+                defaultViewHolder.name.setOnClickListener(null);
                 return;
             }
-            final DefaultViewHolder defaultViewHolder = (DefaultViewHolder)holder;
             defaultViewHolder.name.setText(data.getAreaName());
             defaultViewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +161,9 @@
         if (holder instanceof HotViewHolder) {
             final int dataPos = holder.getAdapterPosition();
             AllCityBean data = mData.get(dataPos);
+            // As with a city row, a null entry must not leave the previous hot cities tappable.
             if (data == null) {
+                ((HotViewHolder) holder).mRecyclerView.setAdapter(null);
                 return;
             }
             final List<AllCityBean.HotCityBean> hotCityBean = data.getHotCityBean();
